In the cloud-disk publish list, each group's title only says what kind of works were published, such as 发布Vlog, so people have to count the rows to know how many. Show the number in the title with natural Chinese wording, and keep today's title for groups without works.

At bind time the title is 发布 followed by the type name and nothing else. A type 4 group reads 发布Vlog whether it holds one work or ten. The works sit on the same data object, and the lines just below already test them for null and empty, so the number is at hand and simply never reaches the title.

A bare number before the noun reads badly in Chinese, so the count needs a measure word that depends on the type. Songs take 首 and albums take 张, while 个 suits Vlogs, videos and the generic works label. I could fold the measure word into getTypeName, but then the title without a count would carry it too, so a small separate switch on the same codes is cleaner. Appending the count in brackets would avoid the switch, but it reads less like the sentence the title already is.

Groups whose works are null or empty need care. 发布0个Vlog would be an odd heading, and calling size() on null would crash before the null check below is reached. So a null list counts as zero, and zero leaves the count out. A type 4 group with two works gives 发布Vlog today and 发布2个Vlog afterwards; the same type with no works gives 发布Vlog both times. An unknown code with five works goes from 发布作品 to 发布5个作品, because the measure word falls back to 个 just as the name falls back to the generic label.

The class comment says the title comes from the type code alone, so it has to mention the number of works as well. NearlestAdapter only constructs this adapter and sets a pool and a user on it, so it needs no change, though its users will see the new titles. The count is the size of the list the group carries; if the server ever sends a shortened list, the title would show the shortened number, which still has to be checked. A test should pin down one title per measure word, plus the null and empty cases.

@@ -2,8 +2,8 @@
  * Shows cloud-disk publish groups, each a titled row holding its own vertical list of works. Each
  * holder builds one nested CloudDiskPublishWroksAdapter when its views are created and on every
  * bind replaces that adapter's data with the group's works, or with an empty list. The title is
- * built from the group's type code, and a user set on this adapter is forwarded to the nested
- * adapter at bind time.
+ * built from the group's type code and its number of works, and a user set on this adapter is
+ * forwarded to the nested adapter at bind time.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -84,9 +84,11 @@
 
         @Override
         protected void bindView(int position) {
-            // The type code becomes the title suffix, so type 4 gives 发布Vlog and an unknown code
-            // gives 发布作品.
-            titleView.setText(String.format("发布%s", getTypeName(data.getType())));
+            // The title holds the number of works and their type, so type 4 with two works gives
+            // 发布2个Vlog. Without works the number is left out, which gives 发布Vlog.
+            int count = null == data.getWorks() ? 0 : data.getWorks().size();
+            String countText = count == 0 ? "" : count + getMeasureWord(data.getType());
+            titleView.setText(String.format("发布%s%s", countText, getTypeName(data.getType())));
             // Null or empty works clear the nested adapter so nothing from its last bind remains.
             if (null != data.getWorks() && !data.getWorks().isEmpty()) {
                 worksAdapter.setData(data.getWorks());
@@ -98,6 +100,22 @@
             } else {
                 worksAdapter.setData(new ArrayList<>());
                 worksAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private String getMeasureWord(int type) {
+            // Songs and albums have their own measure words; everything else takes the general one.
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return "首";
+
+                case 6:
+                    return "张";
+
+                default:
+                    return "个";
             }
         }
 
